The node tagger can only ever add ids to its map. Deselecting a node just retags it with 0, so the id stays in the map for good. It keeps turning up when listing tag 0, and the map grows with every node that was ever touched during an analysis. There is also no way to reset a whole tag class, or the whole tagger, before reusing it.

Callers need to be able to forget single nodes, batches of nodes or id lists, drop every id carrying a given tag, and empty the tagger. A forgotten id must then read exactly like an id that was never tagged. Callers also need a way to see how many ids the tagger currently holds. Existing tagging, selection and listing must behave as today.

The tagger keeps one Trove long-to-int map from object id to tag. Every write goes through `tags.put`: `setTag` for a single node, for an iterator of nodes, or for a `TLongArrayList` of ids. `selectNode` writes 1 and `deselectNode` writes 0. Reads go through `tags.get`, which yields 0 for an id that is absent. That is why `isIdSelected` and `isNodeSelected` treat never-tagged ids as unselected.

Listing works differently. `getRawNodesByTag` walks the whole map and collects the keys whose value equals the requested tag. An id that was tagged and later deselected is therefore distinguishable from one that was never tagged. It shows up in `getRawNodesByTag(0)`, and it still occupies a slot in the map, which also inflates the scratch array that method allocates from `tags.size()`. The comment on `deselectNode` already admits this. What is missing is any operation that takes an id back out.

Take a concrete case. Tag nodes with ids 10 and 20 as selected, then deselect node 20. The map holds {10→1, 20→0}. `getRawNodesByTag((byte)1)` gives [10] and `getRawNodesByTag((byte)0)` gives [20]. The scratch array in that method is two long.

For an analysis that marks and unmarks large parts of a heap, the map only ever grows. There is also no way to reset the "suspect" or "reference" markings that callers such as the common-parent analysis build up with `setTag(node, (byte)1)`, short of throwing the tagger away and making a new one.

The feature is removal, mirroring the three shapes `setTag` already accepts. I will add removal for one node, for an iterator of nodes, and for a `TLongArrayList` of ids, each calling `tags.remove` with the id. I will also add a way to drop every id that carries a given tag, and a way to empty the map completely. Finally, a small accessor reports how many ids the map holds, so a caller can see whether the purge did anything. After removal, `tags.get` returns 0 for the id again, so `getTag`, `isIdSelected` and `isNodeSelected` report it exactly as if it had never been tagged. `getRawNodesByTag` simply no longer finds it.

In the example above, removing node 20 instead of deselecting it leaves {10→1}. `getRawNodesByTag((byte)0)` now gives an empty array, `isIdSelected(20)` is false, `getTag` on node 20 returns 0, and the held-id count is 1 rather than 2.

One alternative the code suggests is to change `deselectNode` itself so that it removes instead of writing 0. I am not doing that. `getRawNodesByTag(0)` listing deselected ids is documented behaviour, and changing it would alter what existing callers get. Removal is a separate, explicit choice, and the `deselectNode` comment will point to it. Another option is to let `setTag` with 0 remove the entry, but that breaks the same promise and makes `setTag` behave differently per value.

For clearing a whole tag I reuse `getRawNodesByTag` to collect the matching ids first, then remove them one by one. That avoids mutating the map while iterating it with `TLongIntIterator`. It also keeps the tag comparison identical to the listing one, since both compare the stored int against the widened byte. The cost is one pass plus an array, which is the same order of work listing already does.

A useful edge case falls out of this. Clearing tag 0 drops exactly the ids that were deselected but kept, which is the purge a long analysis wants. Clearing tag 1 resets the selection without touching ids carrying other tags. Clearing a tag no id carries finds nothing and removes nothing. Removing an id that is not in the map is harmless, because Trove's `remove` just reports the no-entry value.

Emptying the tagger is a plain `tags.clear()`, which keeps the same map instance. Since `clone` copies the map, a clone's map is separate from the original's. Clearing or removing on a clone therefore leaves the original untouched, just as tagging a clone already does. The clone comment stays correct. A subclass that overrides `isIdSelected` to ignore the map, which the full-graph tagger probably does, is unaffected by any of this, because none of these operations call `isIdSelected`.

Beyond the new methods, only comments change. The class comment gains a sentence saying ids can be removed and then read as never tagged, and the `deselectNode` comment names the alternative. Every existing signature, and what `getSelectedNodes`, `getRawNodesByTag` and `getNodeCountByTag` return for a given map state, stays as it is.

A test should tag several nodes with different tags and remove one. It should then assert that `getTag` returns 0, that `isIdSelected` is false, and that the id is absent from `getRawNodesByTag(0)`. A second case deselects a node, clears tag 0, and checks that the held-id count drops by one while selected ids are still listed. A third removes through an iterator and through an id list. A fourth clears a clone and checks that the original's map is intact.

@@ -1,6 +1,7 @@
 /*
  * Assigns a byte tag to each object id in a Trove long-to-int map. The same map answers selection
  * (tag non-zero) and listing by tag. Ids never tagged read as 0, so they count as unselected.
+ * Ids can also be removed from the map again; a removed id reads exactly like one never tagged.
  */
 package com.klg.dratafen.heap.leakdoctor;
 
@@ -41,6 +42,24 @@
     tags.put(ids.get(i), tag);
   }
 }
+/**
+ * Drops the node's id from the map, so it no longer appears under any tag.
+ */
+public void removeTag(DGNode n) {
+  HeapGraphNode temp = (HeapGraphNode)n;
+  tags.remove(temp.getId());
+}
+public void removeTag(Iterator iter) {
+  while (iter.hasNext()) {
+    HeapGraphNode temp = (HeapGraphNode)iter.next();
+    tags.remove(temp.getId());
+  }
+}
+public void removeTag(TLongArrayList ids) {
+  for (int i = 0, size = ids.size(); i < size; i++) {
+    tags.remove(ids.get(i));
+  }
+}
 private Iterator getNodesByTag(byte tag) {
   long[] id = getRawNodesByTag(tag);
   return new HeapNodeIterator(graph, id);
@@ -53,7 +72,7 @@
 }
 /**
  * Tagging with 0 keeps the id in the map. That id still appears in getRawNodesByTag(0), but it no
- * longer counts as selected.
+ * longer counts as selected. Use removeTag to drop the id from the map instead.
  */
 public void deselectNode(Iterator iter) {
   setTag(iter, (byte)0);
@@ -83,8 +102,24 @@
 
   return realId;
 }
+/**
+ * Removes every id that currently carries the given tag. Clearing tag 0 drops the ids that were
+ * deselected but kept in the map.
+ */
+public void clearTag(byte tag) {
+  long[] id = getRawNodesByTag(tag);
+  for (int i = 0; i < id.length; i++) {
+    tags.remove(id[i]);
+  }
+}
 public boolean isIdSelected(long id) {
   return tags.get(id) != 0;
+}
+/**
+ * Removes all ids, whatever their tag. Afterwards every id reads as never tagged.
+ */
+public void clearTags() {
+  tags.clear();
 }
 /**
  * The tag map is copied while the graph is shared, so tagging the clone leaves this tagger
@@ -98,4 +133,10 @@
 public int getNodeCountByTag(byte tag) {
   return getRawNodesByTag(tag).length;
 }
+/**
+ * Number of ids held in the map, whatever their tag, including ids tagged 0 and not yet removed.
+ */
+public int getTaggedIdCount() {
+  return tags.size();
 }
+}
